The waste log list only knows four category colours: Red, Yellow, White and Blue. An entry with any other category name gets no icon set at all. When such a row reuses a recycled view, it keeps the icon of whatever entry was there before, so it can show the wrong colour. Screens that log other categories cannot show icons for them without editing the adapter. I want the screen that creates the list to be able to register icons for more category names and choose an icon for unknown ones. An unknown category should never show a stale icon.

Today the icon in `getView` is picked by four separate `if` statements. Each one compares `item.getCategoryName()` with a fixed colour using `equalsIgnoreCase` and calls `imgView.setImageResource` with the matching `*_waste` drawable. There is no final `else`, so a name outside those four leaves the `ImageView` untouched. Because `convertView` is reused whenever the list offers one, the untouched view still holds the drawable from the last entry bound to it.

Take two entries. The first has category "Red" and the second has category "Green". If the second one binds into the recycled view of the first, the current code shows `red_waste` next to a Green entry. An entry named "RED" gets `red_waste` thanks to `equalsIgnoreCase`, and that case is fine. The gap is the missing case plus the fixed set of names. Adding a new colour means adding another `if` to the adapter, and the screen that knows its own categories has no say.

I want the mapping to be data rather than control flow. I will add a `Map<String, Integer>` keyed by the lower-cased category name, filled in the constructor with the same four pairs the `if` chain uses now. A public `setCategoryIcon(String, int)` adds or replaces an entry. A second setting, `setFallbackIcon(int)`, gives the icon for names with no entry, with 0 meaning "no icon". The binding then becomes one lookup with three outcomes:
- a registered icon, through `setImageResource`;
- the fallback icon, if one is set;
- otherwise `setImageDrawable(null)`.

The last outcome is the part that fixes the stale recycled icon. Even a caller that never touches the new settings gets a row with no icon instead of a borrowed one.

I considered keeping the `if` chain and just adding an `else` that clears the image. That fixes the stale icon but not the closed set of names. I also considered a switch over the name. That has the same limit and needs a manual lower-casing step anyway. A map keeps the built-in defaults in one place and lets callers override them. An override replaces a default cleanly, because the key is normalised the same way on insert and on lookup.

Case handling has to keep matching what `equalsIgnoreCase` gives now. I will normalise with `toLowerCase(Locale.ROOT)` on both sides, so the lookup does not depend on the device locale. Otherwise a Turkish locale would turn "WHITE" into a dotless-i form and miss the key. For plain colour names this gives the same matches as today: "Red", "red" and "RED" all find `red_waste`.

A null category name threw a `NullPointerException` from `equalsIgnoreCase` before. It will still throw from `toLowerCase`. I am not changing that here, because guarding against bad entries is a separate concern from the icon mapping.

The two new setters call `notifyDataSetChanged()` so a list that is already on screen rebinds with the new icons. The constructor fills the map directly instead of going through the setters. Nothing observes the adapter yet at that point, and I would rather not fire change notifications during construction.

`getView` now reads the map and the fallback field instead of literals. That needs imports for `HashMap`, `Locale` and `Map`. The existing comment above the `if` chain says only the four names set an image, which will no longer be true, so I will rewrite it to describe the lookup and the fallback. The constructor signature stays the same, so the existing caller that builds the adapter for the dialog with `data.getItems()` keeps getting exactly the four standard icons.

One visible change does remain for unregistered names. A fresh row used to keep whatever image its layout gave it. With no fallback set, it will now show no image. That is probably the intended layout default anyway, but it is worth checking `item_subcategory` before relying on it.

With the new code, the "Red" then "Green" example shows `red_waste` for the first row. The second row is cleared, or shows the fallback if one was registered. If the caller first runs `setCategoryIcon("Green", someDrawable)`, the second row shows that drawable. Calling `setCategoryIcon("RED", other)` replaces the built-in red icon, because both the call and the lookup reduce the name to "red".

A test on an adapter should cover four things:
- binding a Green entry into a view that previously showed Red leaves the view's drawable null;
- with a fallback set, the same bind shows the fallback;
- registering a name in mixed case matches entries in any case;
- the four default colours still map to their existing drawables without any setup.

@@ -16,7 +16,10 @@
 import com.zalvitia.hp.origami.R;
 import com.zalvitia.hp.origami.activities.biomedical.modal.BmwLogEntryResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubCategoryAdapter extends BaseAdapter {
 
@@ -26,10 +29,40 @@
      * holds when the view rebinds.
      */
     private List<BmwLogEntryResponse> list;
+    /**
+     * Icons keyed by lower-case category colour name. The four standard colours are filled in by
+     * the constructor; callers can add or replace entries with setCategoryIcon.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+    /**
+     * Icon shown for a category with no registered icon, or 0 to show no icon at all.
+     */
+    private int fallbackIcon = 0;
 
     public SubCategoryAdapter(Activity activity, List<BmwLogEntryResponse> list) {
         this.activity = activity;
         this.list = list;
+        categoryIcons.put("red", R.drawable.red_waste);
+        categoryIcons.put("yellow", R.drawable.yellow_waste);
+        categoryIcons.put("white", R.drawable.white_waste);
+        categoryIcons.put("blue", R.drawable.blue_waste);
+    }
+
+    /**
+     * Registers the icon for a category colour name. Matching ignores case, and a later call for
+     * the same name replaces the earlier icon, including the four standard ones.
+     */
+    public void setCategoryIcon(String categoryName, int drawableRes) {
+        categoryIcons.put(categoryName.toLowerCase(Locale.ROOT), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for entries whose category has no registered icon. Passing 0 shows no icon.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +100,15 @@
         etQuantity.setText(item.getQuantityGrams() + " g");
 
 
-        // The four name checks are separate and ignore case, and at most one can match. Only
-        // "Red", "Yellow", "White" or "Blue" sets an image here.
-        if (item.getCategoryName().equalsIgnoreCase("Red")) {
-            imgView.setImageResource(R.drawable.red_waste);
-        }
-        if (item.getCategoryName().equalsIgnoreCase("Yellow")) {
-            imgView.setImageResource(R.drawable.yellow_waste);
-        }
-        if (item.getCategoryName().equalsIgnoreCase("White")) {
-            imgView.setImageResource(R.drawable.white_waste);
-        }
-        if (item.getCategoryName().equalsIgnoreCase("Blue")) {
-            imgView.setImageResource(R.drawable.blue_waste);
+        // The category name is looked up ignoring case. An unregistered name gets the fallback
+        // icon, or no icon when none is set, so a recycled row never keeps a previous image.
+        Integer icon = categoryIcons.get(item.getCategoryName().toLowerCase(Locale.ROOT));
+        if (icon != null) {
+            imgView.setImageResource(icon);
+        } else if (fallbackIcon != 0) {
+            imgView.setImageResource(fallbackIcon);
+        } else {
+            imgView.setImageDrawable(null);
         }
 
         return convertView;
